Once the device key store marks itself disabled, or has cached a key pair, that state lasts for the whole process. A host app cannot make it try again, for example after the environment changes. Callers need a way to clear this state so the next profiling run loads or generates the key afresh.

The class keeps everything it learns about the device key in static fields: `privateKey`, `publicKey`, `keyAlias`, `certCreationTime`, `usesFallback` and `disabled`. The static initializer sets their starting values, and nothing ever resets them afterwards. `disabled` is set when no bound key can be obtained, and from then on `isAvailable` probably returns false without retrying. A cached `privateKey` and `publicKey` make `initialize` return early too. A long-lived process that hits one bad moment with the key store therefore carries that result until it is restarted. Nothing can refresh the key material either.

I want a public `reset()` that puts the fields back to the same starting values the static initializer gives them. I considered duplicating the six assignments in the new method. That would leave two lists that must stay in step whenever a field is added. So I move the assignments out of the static block into a private `clearState()`, and both the initializer and `reset()` call it. The static block then ends with `clearState();`. Java allows a static initializer to call a static method declared further down, and the method only assigns fields, so class loading behaves exactly as before. The encoded constants and the arithmetic checks are not touched.

`reset()` deliberately clears only in-memory state. The entry in the platform key store stays. The next `initialize` will read it again, check that it is usable and bound, and recompute `certCreationTime` and `keyAlias` from it. Removing the stored entry would force a new key pair and change what the server sees for this device, and that is not what is asked for. The fields are not synchronized anywhere, so `reset()` should be called between profiling runs, not during one. The comment on the method says which state it clears and that the stored key is kept.

Example: after a failed bind, `disabled` is true and `isAvailable(context)` returns false on every call. Once `reset()` has run, `disabled` is false, `privateKey` is null, `certCreationTime` is 0, and the next `isAvailable(context)` goes through `initialize` again. A test should check that a cached key is dropped by `reset()`, and that `buildResult` afterwards fills `creationTime` from the key store again.

@@ -68,12 +68,7 @@
                 (char) (XorKeySourceB.key() ^ 0x35ca6937), (char) (XorKeySourceD.key() ^ 0x3416d138),
                 (char) (XorKeySourceD.key() ^ 0x3416d1aa));
         logTag = Logger.tagFor(DeviceKeyStore.class);
-        certCreationTime = 0L;
-        keyAlias = null;
-        publicKey = null;
-        privateKey = null;
-        disabled = false;
-        usesFallback = false;
+        clearState();
     }
 
     public static boolean isKeyUsable(@Nullable PrivateKey privateKey, String type) {
@@ -529,6 +524,21 @@
         return initialize(context);
     }
 
+    // Drops the cached key material and the disabled state so that the next call to isAvailable or
+    // buildResult loads or generates the key again. The entry in the platform key store is kept.
+    public static void reset() {
+        clearState();
+    }
+
+    private static void clearState() {
+        certCreationTime = 0L;
+        keyAlias = null;
+        publicKey = null;
+        privateKey = null;
+        disabled = false;
+        usesFallback = false;
+    }
+
     public static int getDefaultStateLimit() {
         return 43;
     }
